The helper creates a my_news table with ID, Heading, Details, Image and Extra columns, but has no way to write to it, read it back or remove an item from it. Any screen that wants to keep news offline has to run its own SQL against a table it does not own. The table should get the same insert-or-update pattern the other records already use, a query for all stored news, and a way to remove one news item by its ID. Removing an item should not break cursors that are still open on the same helper.

Right now onCreate builds my_news with ID as a TEXT primary key and four free text columns, and onUpgrade drops and rebuilds it along with the other eight tables. Nothing else in the class touches the table. There is no insert, update or query method for it. So the table is created on every install and never filled. The channel snippet, personal, statistics, active, video snippet and subscribed records all have typed methods. News is the obvious gap in a class whose whole job is to wrap these tables.

Callers already follow a clear pattern. They try the insert method, and if it reports false they fall back to the matching update method. That works because the inserts return false on a duplicate key instead of replacing the row, and the updates return true only when a row actually changed. News should fit that pattern exactly, so a caller can write the same if/else-if pair for it. I will model insertNews on insertActive and updateNews on updateActive. They use the same column names as the create statement: ID, Heading, Details, Image and Extra.

For the update I match with "id= ?" like updateChannelSnippet, updatePersonal, updateChannelStatistics and updateActive. SQLite column names are case-insensitive, so that lands on the ID column. Using the same where clause keeps the news code from looking different from its neighbours for no reason. As in those methods, ID is written back with its own value along with the other columns. I could use insertWithOnConflict with CONFLICT_REPLACE to get a single upsert. I decided against it, because every other record type deliberately separates the two operations and lets the caller decide. One table behaving differently would be surprising.

Reading back needs a query method. queryNews returns SELECT * FROM my_news as a cursor that the caller closes, the same contract as queryChannelSnippet, queryPersonal and queryVideoSnippet. I leave ordering alone. The other query methods do not sort, and IDs are text, so sorting by them would only give lexical order and not anything meaningful like recency.

News differs from the other records because single items go stale and need to disappear. The only deletion in the class today is clearVideoSnippet. It wipes the whole table and then closes the database, which shuts the helper's shared connection and makes any open cursor from this helper unreadable. That shape is wrong for news. It removes everything, and closing the connection would cut off a list that is still reading from a queryNews cursor. So deleteNews takes an ID, uses db.delete with the same "id= ?" clause, leaves the connection open, and reports whether a row was removed. Returning a boolean matches the insert and update methods and lets a caller tell "removed" from "there was nothing with that ID".

Here is how it looks for an empty table. Today, storing a news item with ID "n1" means hand-written SQL, because the class offers nothing. Afterwards, insertNews("n1", "Launch", "body", "img", "") returns true and creates one row. A second insertNews with "n1" returns false because insert gives -1 on the duplicate key, and the row keeps its first values. updateNews("n1", "Launch v2", "body", "img", "") then returns true and rewrites the row. updateNews("n2", ...) returns false and stores nothing, because no row matches. deleteNews("n1") returns true. Calling it again returns false, since delete reports 0 rows.

Edge cases are mostly inherited from SQLite. A null ID passed to insert would be bound as a null primary key. SQLite tolerates that on a non-INTEGER primary key, and the existing inserts have the same behaviour, so I do not add a guard that only news would have. A null ID in update or delete becomes the string "null" through String.valueOf, the same as the other update methods, so it simply matches nothing unless such an ID was stored. Extra stays free text, and callers may leave it empty.

The class comment currently says every record type has insert and update methods. That was not quite true for news, and the new single-item delete method is something no other record has, so I will extend that comment to mention single-item removal. I will also note next to the my_news create statement that it is keyed by ID and which methods serve it. The schema itself stays the same: no column, key or version change. Existing databases need no upgrade, and the test that calls onUpgrade from version 1 to 2 is unaffected.

Nothing that calls the helper today changes behaviour. All existing method signatures, return values and SQL stay as they are. The new methods only add entry points.

A test should pin down the round trip: a first insert succeeds, a duplicate insert fails and leaves the original values, an update of an existing ID succeeds while an update of an unknown ID fails, queryNews returns exactly the stored rows, and deleteNews removes only the named row and reports false the second time. It should also check that a cursor obtained from queryNews before a deleteNews call can still be read afterwards, since that is the difference from clearVideoSnippet.

@@ -5,7 +5,8 @@
  * and rebuilds them all empty in onUpgrade. Each record type has an insert method that fails on an
  * existing key and an update method that only changes an existing row, so callers choose which one
  * to call. Query methods hand back cursors that the caller must close, and hasTable looks a table
- * name up in sqlite_master.
+ * name up in sqlite_master. News items can also be removed one at a time by ID without closing
+ * the helper's connection.
  */
 package app.database;
 
@@ -44,6 +45,7 @@
 
         db.execSQL("create table my_active (ID TEXT PRIMARY KEY, Timer TEXT,Watched TEXT,Subscribed TEXT,Clan TEXT)");
 
+        // Keyed by ID. insertNews, updateNews, queryNews and deleteNews are the accessors for it.
         db.execSQL("create table my_news (ID TEXT PRIMARY KEY, Heading TEXT,Details TEXT,Image TEXT,Extra TEXT)");
 
         // my_vedio and my_vedio_snippet are keyed by Vedio and VedioID rather than ID, so lookups
@@ -257,6 +259,50 @@
         return result > 0;
     }
 
+    public boolean insertNews(String id, String heading, String details, String image, String extra) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ID",id);
+        contentValues.put("Heading",heading);
+        contentValues.put("Details",details);
+        contentValues.put("Image",image);
+        contentValues.put("Extra",extra);
+        // A news item whose ID is already stored is not replaced; insert returns -1 and this
+        // method reports false, so callers fall back to updateNews.
+        long result = db.insert("my_news", null, contentValues);
+        return result != -1;
+    }
+
+    // Update table
+    public boolean updateNews(String id, String heading, String details, String image, String extra) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ID",id);
+        contentValues.put("Heading",heading);
+        contentValues.put("Details",details);
+        contentValues.put("Image",image);
+        contentValues.put("Extra",extra);
+        // Only an existing my_news row with this ID is changed; 0 rows means false.
+        long result = db.update("my_news", contentValues,"id= ?",new String[]{String.valueOf(id)});
+        return result > 0;
+    }
+
+    // View data
+    public Cursor queryNews() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns every news row; the caller must close the cursor.
+        return db.rawQuery("SELECT * FROM my_news", null);
+    }
+
+    // Delete data
+    public boolean deleteNews(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes only the row with this ID. Unlike clearVideoSnippet the shared connection stays
+        // open, so cursors from the query methods remain readable.
+        int result = db.delete("my_news", "id= ?", new String[]{String.valueOf(id)});
+        return result > 0;
+    }
+
     public boolean insertVideoSnippet(String id, String name, String created, String banner, String channel) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
